Importing Dynmap markers drops every circle and area. Servers often draw towns, claims and regions only as areas or circles, so after an import those places are simply gone and show up only in the shape count. Circles and areas should be imported as waypoints placed at their middle. They should carry their label, set group and Dynmap color, and be named and numbered like point markers. Lines have no single position, so they should stay uncounted as points. The shape count should then report only what could not be placed: lines, plus any circle or area lacking a world or an outline.

Today `parse` walks each set and turns only the entries under "markers" into `Found` records. For "areas", "lines" and "circles" it only calls `count`, which returns the number of keys in the section. The sum becomes `Parsed.shapes`. The class comment says so directly: lines, areas and circles are only counted. For a file whose most important content is a set of town areas, the result is a list of a few flag markers and a large shape count. Every named region is lost, even though each one has a world, a label and coordinates from which a useful waypoint position follows.

A circle is the easy case. Dynmap stores its center as scalar "x", "y" and "z", next to the radii "xr" and "zr". That is the same layout a point marker has, so a circle maps onto a `Found` exactly like a marker, with the radii ignored. An area is stored as an outline: "x" and "z" are lists of corner coordinates, and the vertical extent is "ybottom" and "ytop". To get one point I need a center. I take the middle of the bounding box, halfway between the smallest and largest x, and the same for z. That is also correct for concave outlines in the sense that it never depends on the order or number of corners. A two-corner rectangle, which is how Dynmap usually stores a simple area, gives exactly its center. A vertex average would be pulled toward whichever side has more corners, and a true polygon centroid is more code for no visible gain in a waypoint list. For the height I use "ytop", falling back to "ybottom", so the waypoint sits on the top face of the region.

Lines stay counted. A polyline has no natural single spot; its midpoint or first vertex would be arbitrary and often misleading. So `shapes` changes meaning slightly. It now counts every line, plus every circle or area entry that could not be placed. A circle or area cannot be placed if it is not a section, has no world, or, for an area, has an empty x or z list. Each key in "circles" and "areas" therefore still ends up somewhere, either as a point or in the count. The import summary, which probably reports this number as skipped shapes, stays truthful. The old comment about counting shapes for every set becomes a comment about lines only, because the default set's circles and areas are now imported too, with a null group like its markers.

Naming has to be shared, not duplicated. The label handling for markers does three things. It reads "label" with an empty default, strips HTML when "markup" is true, and falls back through `text` to the id and then to "Waypoint". Dynmap circles and areas carry the same "label" and "markup" keys, so I move that sequence into a small private helper that takes the entry section and its id. Markers, circles and areas all call it, and the result goes through the same `unique` with the same `seen` map. A circle labelled "Farm" in a set that also has a marker "Farm" becomes "Farm 2", exactly as two markers would today. The comment about stripping markup before cleaning moves with the code into the helper, where it stays true.

Color is the part that differs. Markers get their color from the icon id through `color`, but shapes have no icon. They have "fillColor" and "strokeColor" as integers. A new package-private `shapeColor` returns the fill color masked to 0xRRGGBB, else the stroke color, else `DEFAULT_COLOR`. I use `isInt` rather than `getInt` so that a missing key falls through to the next choice instead of becoming black. The mask keeps a stray alpha byte or a sign from leaking into `rgb`. Using the shape's own color is better than pushing a made-up id through `color`, because the map already shows the area in that color and the waypoint should match.

Within a set, the order of reading is markers, then circles, then areas. Numbering of repeated names depends on order, so this order decides which entry keeps the plain name. Putting markers first means an existing marker import keeps exactly the names it produces today whenever the file has no circles or areas. A file with only markers gives the same points, names, colors and groups as before. Only `shapes` and the new points differ, and only when circles or areas exist.

Edge cases follow from the data. An area whose "x" list has corners but whose "z" list is empty cannot be placed, so it is counted rather than placed on z 0. An area entry that is a plain value rather than a section yields a null section, an empty list and a null world, and is counted. That matches how `count` treated it before. A circle with a world but no coordinates lands at the `getDouble` default of 0, just as a point marker without coordinates does today. I keep that consistent rather than inventing a stricter rule for circles only. A hidden set still adds its label to `hiddenGroups` once, and the circles and areas of that set carry the same group, so they start hidden together with its markers. The `_spawn_` exclusion stays on markers only, since Dynmap manages only spawn point markers under that prefix.

Here is an example under the present lines. Take a set "towns" labelled "Towns" holding one area "Riverside" on world "world", with x [100, 140, 140, 100], z [-20, -20, 20, 20], ytop 70, ybottom 64 and fillColor 0x00FF00. `parse` adds no point and adds 1 to `shapes`. Under the new lines it adds one `Found` named "Riverside" at x 120, y 70, z 0, with rgb 0x00FF00 and group "Towns", and `shapes` stays 0 for that set.

A second example is a default-set circle with label "<b>Well</b>", markup true, center (10, 64, 10), no fillColor and strokeColor 0xFF0000. Today it is only counted. Now it becomes "Well" at (10, 64, 10) with rgb 0xB02E26? No: it takes the stroke color, rgb 0xFF0000, and its group is null. If the set also has a marker "Well", the circle comes second and is named "Well 2".

The change also touches the record comments. `Found` is no longer only a point marker, and the `shapes` parameter comment must say that it counts lines plus circles and areas that could not be placed. The class comment has to describe the new behavior in place of "only counted". No new imports are needed: `List` is already imported for `List.<Double>of()`, and `getDoubleList`, `isInt` and the two-argument `getDouble` are all part of `ConfigurationSection`.

Callers are unaffected in shape. The import passes a loaded YAML configuration to `parse` and reads `points`, `hiddenGroups` and `shapes`, and those accessors keep their names and types. The existing `unique` tests keep their exact results, because `unique` itself does not change.

A test should pin down several things. It should check the bounding-box center of an irregular area; corners at x 0, 10 and 4 give a middle of 5. It should check that "ytop" is preferred over "ybottom", and that fill beats stroke, which beats the default color. It should confirm that an area with an empty z list or no world is counted in `shapes` and produces no point. It should cover a marker and a circle sharing a label, checking that the marker keeps the plain name and the circle gets the " 2" suffix. It should also check that markup in a circle label is stripped. Finally, `shapes` should equal the number of lines when every circle and area is placeable.

@@ -19,8 +19,9 @@
  * Reads Dynmap marker YAML into points.
  *
  * <p>Points of the "markers" set have no group; every other set becomes a group named after its
- * label, and a set with {@code hide: true} is listed in {@link Parsed#hiddenGroups}. Lines, areas
- * and circles are only counted.
+ * label, and a set with {@code hide: true} is listed in {@link Parsed#hiddenGroups}. Circles become
+ * points at their center and areas at the middle of their outline, named and grouped like point
+ * markers. Lines have no single position and are only counted.
  */
 public final class DynmapMarkers {
 
@@ -49,7 +50,7 @@
 
   private DynmapMarkers() {}
 
-  /** One point marker read from the file. */
+  /** One point read from the file: a point marker, or the center of a circle or area. */
   public record Found(
       @NotNull String name,
       @NotNull String world,
@@ -59,7 +60,10 @@
       int rgb,
       @Nullable String group) {}
 
-  /** @param shapes how many lines/areas/circles the sets hold. */
+  /**
+   * @param shapes how many shapes could not become points: every line, plus each circle or area
+   *     without a world or outline.
+   */
   public record Parsed(
       @NotNull List<Found> points, @NotNull Set<String> hiddenGroups, int shapes) {}
 
@@ -96,15 +100,9 @@
           if (world == null || id.startsWith(DYNMAP_SPAWN)) {
             continue;
           }
-          var label = marker.getString("label", "");
-          // Markup is stripped before cleaning. Otherwise clean would turn "<b>Farm</b>" into "b
-          // Farm b", keeping the tag names as words.
-          if (marker.getBoolean("markup")) {
-            label = DynmapMarkers.stripMarkup(label);
-          }
           points.add(
               new Found(
-                  DynmapMarkers.unique(DynmapMarkers.text(label, id), seen),
+                  DynmapMarkers.unique(DynmapMarkers.label(marker, id), seen),
                   world,
                   marker.getDouble("x"),
                   marker.getDouble("y"),
@@ -113,8 +111,54 @@
                   group));
         }
       }
-      // Shapes are counted for every set, including the default one.
-      shapes += count(set, "areas") + count(set, "lines") + count(set, "circles");
+      // Circles become points at their center, areas at the middle of their outline. Entries
+      // without a world or outline cannot be placed and are counted with the shapes instead.
+      var circles = set.getConfigurationSection("circles");
+      if (circles != null) {
+        for (var id : circles.getKeys(false)) {
+          var circle = circles.getConfigurationSection(id);
+          var world = circle == null ? null : circle.getString("world");
+          if (world == null) {
+            shapes++;
+            continue;
+          }
+          points.add(
+              new Found(
+                  DynmapMarkers.unique(DynmapMarkers.label(circle, id), seen),
+                  world,
+                  circle.getDouble("x"),
+                  circle.getDouble("y"),
+                  circle.getDouble("z"),
+                  DynmapMarkers.shapeColor(circle),
+                  group));
+        }
+      }
+      var areas = set.getConfigurationSection("areas");
+      if (areas != null) {
+        for (var id : areas.getKeys(false)) {
+          var area = areas.getConfigurationSection(id);
+          var world = area == null ? null : area.getString("world");
+          var xs = area == null ? List.<Double>of() : area.getDoubleList("x");
+          var zs = area == null ? List.<Double>of() : area.getDoubleList("z");
+          if (world == null || xs.isEmpty() || zs.isEmpty()) {
+            shapes++;
+            continue;
+          }
+          points.add(
+              new Found(
+                  DynmapMarkers.unique(DynmapMarkers.label(area, id), seen),
+                  world,
+                  DynmapMarkers.middle(xs),
+                  // An area spans ybottom..ytop; the point sits on its top face.
+                  area.getDouble("ytop", area.getDouble("ybottom")),
+                  DynmapMarkers.middle(zs),
+                  DynmapMarkers.shapeColor(area),
+                  group));
+        }
+      }
+      // Lines have no single position and are only counted, for every set including the default
+      // one.
+      shapes += count(set, "lines");
     }
     return new Parsed(points, hidden, shapes);
   }
@@ -134,9 +178,49 @@
     return flag != null ? flag : ICON_DYES[Math.floorMod(name.hashCode(), ICON_DYES.length)];
   }
 
+  /**
+   * 0xRRGGBB for a circle or area: its fill color, else its stroke color, else the default color.
+   */
+  static int shapeColor(@NotNull final ConfigurationSection shape) {
+    // isInt rather than getInt, so a missing key falls through instead of giving black.
+    if (shape.isInt("fillColor")) {
+      return shape.getInt("fillColor") & 0xFFFFFF;
+    }
+    if (shape.isInt("strokeColor")) {
+      return shape.getInt("strokeColor") & 0xFFFFFF;
+    }
+    return DEFAULT_COLOR;
+  }
+
   private static int count(@NotNull final ConfigurationSection set, @NotNull final String kind) {
     var section = set.getConfigurationSection(kind);
     return section == null ? 0 : section.getKeys(false).size();
+  }
+
+  /**
+   * The middle of the smallest and largest value. Example: corners at x 100, 140, 140 and 100 give
+   * 120; the count or order of corners does not matter.
+   */
+  static double middle(@NotNull final List<Double> values) {
+    var min = Double.POSITIVE_INFINITY;
+    var max = Double.NEGATIVE_INFINITY;
+    for (var value : values) {
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    return (min + max) / 2;
+  }
+
+  /** The cleaned label of a marker, circle or area, else its cleaned id, else "Waypoint". */
+  private static @NotNull String label(
+      @NotNull final ConfigurationSection entry, @NotNull final String id) {
+    var label = entry.getString("label", "");
+    // Markup is stripped before cleaning. Otherwise clean would turn "<b>Farm</b>" into "b
+    // Farm b", keeping the tag names as words.
+    if (entry.getBoolean("markup")) {
+      label = DynmapMarkers.stripMarkup(label);
+    }
+    return DynmapMarkers.text(label, id);
   }
 
   /** The cleaned value, else the cleaned fallback, else "Waypoint". */
